The screen header identifies the connected device only by the raw device string from the launching intent. Someone who looks after several units has to recognise each one by that string, even when the launching screen knows a friendlier name.

Let the launcher optionally pass a readable name in a string extra called "deviceName". The header should then show the name followed by the device string in parentheses, without repeating itself when both are the same. With no name, or a blank one, the header must look as it does today. The tabs must keep receiving the plain device string.

The activity takes exactly one thing from its launching intent: the "device" extra, stored in mDevice. That single field serves two purposes. It is the value getDevice hands out, and it is also the text put straight into tvChildTitle. Because identifier and label are the same field, a launcher that knows a readable name has nowhere to put it.

The obvious shortcut for a launcher would be to place the readable name in "device", and that would be wrong. ItalySelfTestFragment assigns the result of getDevice to a field called mDeviceSN, so it probably uses the value as a serial number when talking to the unit. A friendly name arriving there would give the right header and a broken self test. The identifier therefore has to stay untouched, and the name needs a channel of its own that feeds only the title.

I add a second, optional extra, "deviceName", with its own field mDeviceName. The key becomes a public constant, since launchers are the ones who have to supply it and a misspelt key would silently fall back to the old header. The existing "device" key keeps its literal, because its spelling is already relied on by whoever starts this screen and nothing about it needs to change.

For the display I considered showing the name alone. That reads best, but two units can carry the same name, and anyone checking a label on the hardware still needs the string. Showing both, name first, keeps the header unambiguous. The parentheses are plain punctuation, so I build the text in code and do not need a new string resource. A small private method, buildChildTitle, does the composing, which keeps initWidget to setting views and puts all the cases in one place.

Take an intent with "device" set to "A1B2C3" and "deviceName" set to "Garage". Under the present lines the second extra is ignored and the title reads "A1B2C3". Under the new ones mDevice is still "A1B2C3", mDeviceName is "Garage", and the title reads "Garage (A1B2C3)". An intent carrying only "device" leaves mDeviceName null, buildChildTitle returns mDevice, and the title is "A1B2C3" in both versions.

Several inputs need a decision. A name made only of spaces counts as no name, otherwise the header would open with a gap before the parenthesis; a real name is trimmed for the same reason. A launcher may fill in the device string as a default name, so when the two are equal the text appears once. If "device" is missing or empty but a name is given, the name stands alone without empty parentheses. If both are absent the method returns null, which is what setText receives today in that situation, so the title stays empty. I leave mDevice itself untrimmed, because altering it would change what getDevice returns.

Timing does not get any harder. The title already depends on getIntentData running before initWidget, as the comment there says, and the name is read in the same method as the device string. That comment mentions only mDevice, so I widen it to cover both fields. The description at the top of the file says the device string is what the child title shows, which also needs correcting. I document on getDevice that it never returns the display name, since having two similar values makes that mix-up more likely.

The one thing still to be checked is the layout behind tvChildTitle. The combined text is longer than the string alone, and if that view is limited to a single line, a long name could push the device string out of sight. That only concerns launchers that pass a name, and a shorter name avoids it, so I do not cap the length here; any cut-off point would be a guess.

A test should launch the activity with different extras and read the text of tvChildTitle: device only, device with a name, a name with surrounding spaces, a blank name, a name equal to the device string, and a name without a device. In the case with both values it should also assert that getDevice returns exactly the "device" extra. That last assertion matters most, because it guards the separation between what is displayed and what the fragments work with.

@@ -1,6 +1,7 @@
 /*
- * Specialises LocalMainActivity for one device. It reads a device string from the launching
- * intent, shows it as the child title under a fixed parent title, and supplies three function
+ * Specialises LocalMainActivity for one device. It reads a device string and an optional device
+ * name from the launching intent, shows them as the child title under a fixed parent title
+ * (the device string alone when there is no name), and supplies three function
  * tabs: realtime, params and detection. The realtime and params tabs use the same fragment class,
  * told apart by a boolean argument.
  */
@@ -20,11 +21,25 @@
 public final class EAST8306MainActivity extends LocalMainActivity {
 
     /**
+     * Optional string extra with a readable name for the device. It only affects the child title;
+     * the device itself is still identified by the "device" extra.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
      * Set from the "device" intent extra and read by fragments through getDevice; it is null if
      * the extra is absent.
      */
     private String mDevice;
 
+    /**
+     * Trimmed value of EXTRA_DEVICE_NAME; it is null if the extra is absent or blank.
+     */
+    private String mDeviceName;
+
+    /**
+     * Returns the device string exactly as it was passed in, never the display name.
+     */
     public String getDevice() {
         return mDevice;
     }
@@ -33,16 +48,22 @@
     protected void getIntentData() {
         super.getIntentData();
         mDevice = getIntent().getStringExtra("device");
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        // A blank name counts as no name, so the title falls back to the device string.
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            mDeviceName = deviceName.trim();
+        }
     }
 
     @Override
     protected void initWidget() {
-        // The child title shows mDevice, so it is set only if getIntentData has already run.
+        // The child title is built from mDevice and mDeviceName, so it is set only if
+        // getIntentData has already run.
         super.initWidget();
         TextView titleName = findViewById(R.id.tvParentTitle);
         titleName.setText(R.string.local_logger);
         TextView title = findViewById(R.id.tvChildTitle);
-        title.setText(mDevice);
+        title.setText(buildChildTitle());
     }
 
     @Override
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Builds the child title: "name (device)" when both are known and differ, otherwise the one
+     * that is known. It is null if the intent carried neither.
+     */
+    private String buildChildTitle() {
+        if (mDeviceName == null) {
+            return mDevice;
+        }
+        // The name may simply repeat the device string; show it once in that case.
+        if (mDevice == null || mDevice.isEmpty() || mDeviceName.equals(mDevice)) {
+            return mDeviceName;
+        }
+        return mDeviceName + " (" + mDevice + ")";
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
